FileUploadRequestBody handles its multipart framing as an optional extra in several places. Building the body, computing contentLength and running writeTo each check the same flag. The head and tail are also kept as text, so the length is worked out from one encoding of them and the upload sends another. The declared length and the bytes sent must always agree, and today that depends on separate pieces of code staying in step. Make the framing something that is settled once when the body is created. The bytes sent, the declared length and the public API must not change.

The framing decision is currently spread over the whole class. The constructor copies isNeedYNFormat into a field and builds the head and tail only when it is true. After that, contentLength tests the field before adding the framing size, and writeTo tests it twice, once around the head and once around the tail. That makes four checks for one fact that never changes after construction, because needYNFormat is final.

The second awkward point is the form in which the framing is stored. bodyHead and bodyTail are Strings, and they stay null when the request does not ask for framing. So the checks do more than pick a format: they also stop contentLength from calling getBytes on a null reference. Any later method that touches the framing would have to remember the same guard, and nothing in the field declarations says so.

Storing text also means encoding it again for each use. contentLength calls getBytes("UTF-8") on both strings just to read the array lengths and then drops the arrays. writeTo hands the same strings to writeUtf8, which encodes them separately. Both use UTF-8, so the results agree today, and I see no wrong length to correct. The weakness is that the agreement rests on two code paths making the same choice, when the declared length ought to be a property of the very bytes that go out.

I therefore want to keep the framing as encoded bytes from the start, with an empty value standing for no framing. Okio's ByteString fits well: the file already works with Okio, the type is immutable, it reports its size in bytes, and BufferedSink accepts it directly. With ByteString.EMPTY in both fields, adding the sizes gives zero and writing them sends nothing, so neither contentLength nor writeTo needs a condition. The flag field then has no remaining purpose and can go, leaving a single check in the constructor.

I considered a plain byte array for each field. It would work, but it is mutable and would need either a charset constant or the charset name with its checked exception in the constructor. I also considered keeping the strings and caching the computed length next to them. That saves repeated encoding but adds a third value that must match the other two, which is the opposite of what I am after. Splitting the class into a framed and an unframed version would be too much, since OkHttpConnector constructs this class directly from the request data and the content type.

The constructor also spends most of its length on assembling text. It fills a StringBuilder for the head, clears it, and reuses it for the tail, with a comment explaining why the clearing matters. Two small private static methods, multipartHead and multipartTail, can each return one concatenated value, and then there is no shared builder to clear. Being static, they need end and twoHyphens to be static too. Those are private literals that are identical for every instance, so this costs nothing and puts them on the same footing as boundary.

Taking pic.jpg as the file name and 1200 bytes as the file size, the head has 9 bytes for the opening boundary line, 70 for the disposition line and 2 for the blank line, so 81. The tail is 13 bytes. Under the present lines contentLength encodes both strings, gets 94, and returns 1294. Under the new lines bodyHead.size() is 81 and bodyTail.size() is 13, so the result is again 1294. Without framing, the present code leaves its length at 0 and returns 1200; the new code adds two empty sizes to 1200 and returns the same.

A non-ASCII name shows why the unit must remain bytes. The name 图.jpg has five characters but takes seven bytes in UTF-8, so its head is also 81 bytes long although the text has only 79 characters. ByteString.size() counts the encoded bytes, so this case keeps working without a special step. The comment in contentLength about bytes versus chars should move to the point where the encoding now happens, as that is where a later reader could get it wrong.

The null check on file in contentLength has to stay. The field is protected and not final, so a subclass may set it to null, and today that yields the framing size alone. I can fold the two returns into one conditional expression while keeping that result. The file size must still be read afresh on each call, as the existing comment there notes, so I leave that read in place and do not swap in totalLength.

With the getBytes calls gone, nothing in contentLength throws a checked exception, so its SneakyThrows annotation has no work left. I would keep throws IOException in the signature, because the method is public and an overriding subclass may declare it. On writeTo I leave the annotation alone: its body also covers the transfer of the file and the progress callback, and neither is part of this cleanup.

In writeTo the order must stay head, file, tail. The head write stays ahead of opening the source and the tail write stays inside the try, so a failure in reading or writing still skips the tail, as the comment in the finally block says. Calling write with an empty ByteString adds no bytes to the sink, so a plain upload sends exactly the file. The boundary constant keeps its name and value, since the connector puts it into the Content-Type header and the framing has to match it.

A test should write the body into an Okio Buffer and compare the buffer's size with contentLength, for the framed and the unframed case, with an ASCII and a non-ASCII file name. It should also pin the exact framed bytes for one small file, including the blank line after the disposition header and the line break before the closing boundary. For the unframed case, the buffer should equal the file content and nothing more.

@@ -20,6 +20,7 @@
 import okhttp3.RequestBody;
 
 import okio.BufferedSink;
+import okio.ByteString;
 import okio.Okio;
 import okio.Source;
 
@@ -35,16 +36,18 @@
     protected NetProgressCallBack callBack;
     protected String contentType;
     protected final long totalLength;
-    private final String end = "\r\n";
-    private final String twoHyphens = "--";
+    private static final String end = "\r\n";
+    private static final String twoHyphens = "--";
     private final RequestData requestData;
-    private final boolean needYNFormat;
-    private String bodyHead;
-    private String bodyTail;
+    /**
+     * The encoded multipart framing, sent before and after the file bytes. Both are empty, never
+     * null, when the request does not ask for the framing.
+     */
+    private final ByteString bodyHead;
+    private final ByteString bodyTail;
 
     public FileUploadRequestBody(RequestData requestData, String _contentType) {
         String _filePath = requestData.getUploadFilePath();
-        needYNFormat = requestData.isNeedYNFormat();
         this.file = new File(_filePath);
         // Keeps only the text after the last '/', so "/sdcard/a/pic.jpg" gives "pic.jpg". A path
         // with no '/' is kept whole, because lastIndexOf returns -1.
@@ -56,19 +59,29 @@
         // The file size is read once here and used as the base for the percentage in writeTo. A
         // missing file gives 0.
         this.totalLength = file.length();
-        if (needYNFormat) {
-            StringBuilder sb = new StringBuilder();
-            sb.append(twoHyphens + boundary + end);
-            sb.append("Content-Disposition: form-data; name=\"upload_pic\";filename=\""
-                    + filename + "\"" + end);
-            sb.append(end);
-            bodyHead = sb.toString();
-            // Clearing the builder before it is reused keeps the head out of the tail.
-            sb.setLength(0);
-            sb.append(end); // 内容结束
-            sb.append(twoHyphens + boundary + twoHyphens + end);
-            bodyTail = sb.toString();
+        if (requestData.isNeedYNFormat()) {
+            bodyHead = multipartHead(filename);
+            bodyTail = multipartTail();
+        } else {
+            bodyHead = ByteString.EMPTY;
+            bodyTail = ByteString.EMPTY;
         }
+    }
+
+    /**
+     * Encoded here once, so that contentLength counts the same bytes that writeTo sends. A
+     * non-ASCII file name takes more bytes than chars.
+     */
+    private static ByteString multipartHead(String filename) {
+        return ByteString.encodeUtf8(twoHyphens + boundary + end
+                + "Content-Disposition: form-data; name=\"upload_pic\";filename=\""
+                + filename + "\"" + end
+                + end);
+    }
+
+    private static ByteString multipartTail() {
+        return ByteString.encodeUtf8(end // 内容结束
+                + twoHyphens + boundary + twoHyphens + end);
     }
 
     @Override
@@ -76,30 +89,18 @@
         return TextUtils.isEmpty(contentType) ? null : MediaType.parse(contentType);
     }
 
-    @SneakyThrows
     @Override
     public long contentLength() throws IOException {
-        // Counted in UTF-8 bytes rather than chars, because a non-ASCII file name in the head
-        // takes more bytes than chars.
-        int length = 0;
-        if (needYNFormat) {
-            length = bodyHead.getBytes("UTF-8").length
-                    + bodyTail.getBytes("UTF-8").length;
-        }
-        if (file == null){
-            return length;
-        } else {
-            // Reads the size again, while the percentage in writeTo still uses totalLength.
-            return length + file.length();
-        }
+        // Both sizes are byte counts, and both are 0 without the multipart framing.
+        long length = bodyHead.size() + bodyTail.size();
+        // Reads the file size again, while the percentage in writeTo still uses totalLength.
+        return file == null ? length : length + file.length();
     }
 
     @SneakyThrows
     @Override
     public void writeTo(BufferedSink sink) throws IOException {
-        if (needYNFormat) {
-            sink.writeUtf8(bodyHead);
-        }
+        sink.write(bodyHead);
         Source source = null;
         int lastProgressValue = 0;
         long totalBytesRead = 0L;
@@ -123,9 +124,7 @@
                     lastProgressValue = currentProgressValue;
                 }
             }
-            if (needYNFormat) {
-                sink.writeUtf8(bodyTail);
-            }
+            sink.write(bodyTail);
         } finally {
             // Closes the file source even when a read or write throws. In that case the tail is
             // not written.
